The privacy header test only checks the two extremes: both privacy preferences on, then both off. It never shows that each preference controls its own header. A mix-up where one switch drops both headers, or the wrong one, would still pass. A header that stays stuck after being switched off and back on would also pass. The test should pin down each preference on its own.

Today privacyHeadersFollowThePreferences loads PAGE with the default preferences and expects DNT to be "1" and X-Requested-With to be present. It then commits doNotTracks and removeIdentifyingHeader as false together, loads PAGE again and expects getLastAdditionalHttpHeaders to be empty. Those two states agree with a correct implementation. They also agree with one where either preference alone clears every extra header, or where the two keys are read the wrong way round. Nothing ties a header to its own preference, and nothing turns a preference back on after it was off.

I want a separate test that walks the mixed states and then returns to the default. Its first case, doNotTracks false with removeIdentifyingHeader true, should give no DNT but still an X-Requested-With header. Its second case, doNotTracks true with removeIdentifyingHeader false, should give DNT "1" and no X-Requested-With. The last case sets both true again and expects both headers back. That shows the WebView reads the preferences on each load rather than once. The existing test already depends on that, since it changes the preferences after start and loads again.

I could stretch the existing test instead, but it reads as the documented default-and-off contract, and I do not want to loosen or reshape it. A new test keeps that contract intact and adds the finer one beside it. The commit-then-loadUrl-then-read sequence would repeat three times, so I put it in a small private helper, headersFor(doNotTrack, removeIdentifyingHeader). It writes both keys with commit, which is synchronous as setHomePage notes, calls webView.loadUrl(PAGE) and returns the shadow's last additional headers. Writing both keys every time means each case stands alone and does not depend on what the case before it left behind. The helper returns a Map<String, String>, so java.util.Map needs an import next to List.

For "absent" checks I use assertNull on get rather than adding an assertFalse import. A header the WebView actually sends has a non-null value, so a null get means the header was not sent. The presence of X-Requested-With stays a containsKey check, as in the existing test, because its value is not specified anywhere here. Its value may well be empty rather than a package name. The DNT value is checked as exactly "1" wherever it should be present, matching the existing assertion.

As an example, take the call headersFor(false, true). Under the present tests this combination is never exercised, so an implementation returning an empty map here would go unnoticed. With the new test it must give a map without DNT that still contains X-Requested-With. The call headersFor(true, false) must give DNT "1" with no X-Requested-With. The final headersFor(true, true) must give the same two headers the existing test sees right after start.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppPreferences;
 import unnamed.Bookmark;
@@ -327,4 +328,31 @@
         webView.loadUrl(PAGE);
         assertTrue(shadowOf(webView).getLastAdditionalHttpHeaders().isEmpty());
     }
+
+    @Test
+    public void eachPrivacyPreferenceControlsOnlyItsOwnHeader() {
+        start();
+        // Turning off only doNotTracks drops DNT but keeps X-Requested-With.
+        Map<String, String> headers = headersFor(false, true);
+        assertNull(headers.get("DNT"));
+        assertTrue(headers.containsKey("X-Requested-With"));
+
+        // Turning off only removeIdentifyingHeader drops X-Requested-With but keeps DNT at 1.
+        headers = headersFor(true, false);
+        assertEquals("1", headers.get("DNT"));
+        assertNull(headers.get("X-Requested-With"));
+
+        // Turning both back on restores both headers, so the preferences are read on every load.
+        headers = headersFor(true, true);
+        assertEquals("1", headers.get("DNT"));
+        assertTrue(headers.containsKey("X-Requested-With"));
+    }
+
+    /** Stores both privacy preferences, loads PAGE and returns the extra headers of that load. */
+    private Map<String, String> headersFor(boolean doNotTrack, boolean removeIdentifyingHeader) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("doNotTracks", doNotTrack).putBoolean("removeIdentifyingHeader", removeIdentifyingHeader).commit();
+        webView.loadUrl(PAGE);
+        return shadowOf(webView).getLastAdditionalHttpHeaders();
+    }
 }
